Rows in the product-order list that can't be selected only look disabled. The section header becomes 1dp taller when it is not selectable, so the list below it shifts whenever the flag changes. The gray cover on both rows also presents itself to accessibility services as an unlabelled clickable element, while the title, the placeholder text and the unselect button are never reported as disabled. Keyboard focus can still land on that button. An unselectable row should keep its height, still ignore taps, and be disabled for every kind of input. Selectable rows must stay as they are.

Both rows treat "not selectable" as a drawing problem. When `isSelectable` is false, each one places a half-transparent `Grayscale_100` box over its content, gives that box a fixed height, and attaches an empty `clickable` with a null indication. This dims the row and absorbs touches, but the content underneath is never told that it is disabled. Two separate faults follow from this approach, one in layout and one in input and semantics.

The layout fault is in the header. Its content is a 47dp title bar, a 1dp divider and a 7dp spacer, which makes 55dp. The overlay has a hard-coded height of 56dp. The outer `Box` wraps its content height, so it takes the height of its tallest child. With `isSelectable = true` the header measures 55dp, and with `isSelectable = false` it measures 56dp. Everything placed after the header in a list therefore moves by 1dp when the flag changes.

Replacing 56 with 55 would fix today's numbers and keep the cause. The overlay would still repeat a sum that is defined elsewhere in the layout, and the next change to the spacer or the title bar would break it again. The overlay should take its size from the row instead. `matchParentSize` does this: it is measured after the other children and does not take part in sizing the parent `Box`. With it, the header is 55dp for both values of `isSelectable`, and the overlay covers exactly those 55dp.

The placeholder row does not have the height fault, because its outer `Box` is fixed at 43dp and the overlay is 43dp as well. It does carry the same duplicated number and nearly the same overlay code. I want one private container, `ProductListSelectableBox`, that draws the content and then the overlay, and I want both rows to use it. Fixing the header alone would leave two versions of the disabled state that can drift apart again.

The second fault comes from using `clickable` as a tap absorber. `clickable` does more than consume touches: it publishes a click action in the semantics tree and makes the node focusable. The overlay has no text, so a screen reader is offered an element with no label that claims it can be activated, and activating it does nothing. That is misleading in both rows.

What the overlay needs is only the pointer part. A `pointerInput` block with an empty `detectTapGestures` consumes taps and publishes no semantics. It lies above the content, so touches in the row reach it before the unselect button, exactly as they do with the present overlay. It also needs no interaction source, so the two remembered `MutableInteractionSource` instances lose their only purpose, and their imports go with them.

Removing the click semantics from the overlay is not enough, because the content would then be exposed as if it were active. The unselect button is a `Surface` with an `onClick` and no `enabled` argument, so it is enabled whatever `isSelectable` says. The overlay stops a finger, but keyboard or directional focus does not depend on what is drawn on top. Passing `enabled = isSelectable` to the `Surface` closes that gap at the control itself: a disabled clickable takes no focus and reports itself as disabled.

With the button disabled, the overlay might seem redundant as a tap blocker. I still keep it absorbing taps, because a disabled `Surface` only stops its own handler. If a surrounding layout has its own click handling, a tap on an unselectable row could otherwise reach it, whereas today the overlay takes it. The rule that an unselectable row swallows taps over its whole area should not change.

The texts need the disabled state too, so that a screen reader announces an unselectable title as disabled instead of reading it like any other label. One option is to merge the semantics of the whole row in the container and mark the merged node. That would change the semantics structure of selectable rows as well, which is more than I want. A small private modifier, `disabledUnless`, marks only the label. It returns the modifier untouched when the row is selectable, so nothing changes in that state.

Take a header with `isSelectable = false` and `showUnselectBtn = true`. Under the present lines it is 56dp tall, its overlay is an unlabelled clickable node, and its button is still an enabled, focusable control. Under the new lines it is 55dp tall, the overlay adds nothing to the semantics tree, and both the title and the button are reported as disabled. A tap on the button ends in the overlay in both cases, so `onClickUnselect` does not run.

Now take the same header with `isSelectable = true`. No overlay is composed, either now or afterwards. The button gets `enabled = true`, which is the default it relies on today, and the title modifier is unchanged. The height is 55dp as before. The placeholder row with `isSelectable = true` likewise keeps its 43dp, its padding and its plain text semantics.

The public functions keep their names, parameters and parameter order, so callers need no change. The one difference they can notice is in the unselectable state: the header loses the extra 1dp, and the semantics change as described. A UI test that finds the overlay by its click action would stop matching. I consider that correct, since the action never did anything, but it is worth checking whether such a test exists.

Tests should pin down the header height by composing it with each value of `isSelectable` and comparing the two measurements. With the flag false, they should assert that the title, the placeholder text and the button are not enabled, that no unlabelled node with a click action exists, and that a touch click on the button leaves `onClickUnselect` uncalled. With the flag true, one click on the button should call it exactly once.

The existing previews only show selectable rows, which makes a mismatch like the 1dp one easy to miss. I want a preview of the placeholder row in its unselectable state, and one that stacks a selectable header above an unselectable one, so that their heights and dimming can be compared directly. The comments that describe the 43dp overlay and the enabled-only previews also have to be corrected, because they would no longer be true.

@@ -2,16 +2,17 @@
  * Provides Compose rows for a product-order list: a placeholder row that shows one line of text,
  * and a section header with a title, an optional unselect button and a divider underneath. Both
  * rows take an isSelectable flag. When it is false, each row draws a half-transparent gray overlay
- * on top of its content. The overlay absorbs taps, so the row looks disabled and nothing under it
- * reacts. Callers pass in all text, flags and the click handler. The previews render each row
- * enabled with sample text.
+ * on top of its content. The overlay takes its size from the row, so the row has the same height in
+ * both states. It absorbs taps, and the texts and the unselect button are marked as disabled as
+ * well, so keyboard focus and accessibility services get the same state as touch input. Callers
+ * pass in all text, flags and the click handler. The previews render each row with sample text,
+ * both enabled and disabled.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,18 +68,55 @@
 
 
 /**
- * Placeholder row with a fixed height of 43dp. The text is inset 20dp from the start, and the
- * overlay below is also 43dp tall, so it covers the whole row when isSelectable is false.
+ * Marks a label as disabled for accessibility services while its row can't be selected. For a
+ * selectable row the modifier is returned as it is, so the semantics of the label do not change.
+ */
+private fun Modifier.disabledUnless(isSelectable: Boolean): Modifier =
+    if (isSelectable) this else semantics { disabled() }
+
+/**
+ * Container shared by the rows of this list. It draws the content and, while the row can't be
+ * selected, a dimming overlay above it.
+ *
+ * The overlay only handles pointer input. Controls inside the content have to be disabled by the
+ * row itself, because keyboard focus and accessibility services are not stopped by an overlay.
+ */
+@Composable
+private fun ProductListSelectableBox(
+    isSelectable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        // Dims the row and swallows taps while it can't be selected
+        if (!isSelectable) {
+            // matchParentSize keeps the overlay out of the measurement of the parent, so it covers
+            // the whole row without ever making it taller. The taps are taken by a plain gesture
+            // detector instead of clickable, which would expose an unlabelled click action.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = Grayscale_100.copy(alpha = 0.5f))
+                    .pointerInput(Unit) {
+                        detectTapGestures {}
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder row with a fixed height of 43dp. The text is inset 20dp from the start. When
+ * isSelectable is false, the whole row is dimmed and the text is reported as disabled.
  */
 @Composable
 fun ProductListEmptyItem(
     isSelectable: Boolean,
     text: String,
 ) {
-    // Remembered so the same interaction source is kept across recompositions. Only the disabling
-    // overlay uses it.
-    val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    ProductListSelectableBox(
+        isSelectable = isSelectable,
         modifier = Modifier
             .height(43.dp)
             .fillMaxWidth(),
@@ -86,7 +126,7 @@
                 start = 20.dp,
                 top = 8.dp,
                 bottom = 15.dp,
-            ),
+            ).disabledUnless(isSelectable),
             text = text,
             style = ShoppingLiveTypography.subtitle2.copy(
                 color = Grayscale_700,
@@ -95,25 +135,14 @@
             ),
             textAlign = TextAlign.Left,
         )
-        // Dims the item and swallows clicks while it can't be selected
-        if (!isSelectable) {
-            // Declared after the Text inside the Box, so it is drawn above the text. The empty
-            // click handler with a null indication takes taps without any visual feedback.
-            Box(
-                modifier = Modifier
-                    .background(color = Grayscale_100.copy(alpha = 0.5f))
-                    .fillMaxWidth()
-                    .height(43.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {},
-            )
-        }
     }
 }
 
 /**
+ * Section header, 55dp tall in both states: a 47dp title bar, a 1dp divider and a 7dp gap. When
+ * isSelectable is false, the whole header is dimmed, and the title and the unselect button are
+ * disabled, so onClickUnselect can't be triggered by touch or keyboard.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Compose Material.
  */
@@ -125,10 +154,8 @@
     onClickUnselect: () -> Unit,
     showUnselectBtn: Boolean,
 ) {
-    // Only the overlay further down uses this source. The unselect button is given its own
-    // NoRippleInteractionSource instead.
-    val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    ProductListSelectableBox(
+        isSelectable = isSelectable,
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -151,7 +178,8 @@
                 Text(
                     modifier = Modifier
                         .wrapContentSize()
-                        .align(alignment = Alignment.CenterStart),
+                        .align(alignment = Alignment.CenterStart)
+                        .disabledUnless(isSelectable),
                     text = title,
                     style = ShoppingLiveTypography.subtitle1.copy(
                         color = Grayscale_1000,
@@ -171,6 +199,9 @@
                             .wrapContentSize()
                             .align(alignment = Alignment.CenterEnd),
                         onClick = { onClickUnselect() },
+                        // The overlay only stops touches. Disabling the button itself also keeps
+                        // keyboard focus away and reports the state to accessibility services.
+                        enabled = isSelectable,
                         shape = RoundedCornerShape(size = 3.dp),
                         color = Grayscale_100,
                         border = BorderStroke(width = 1.dp, color = Grayscale_600),
@@ -210,22 +241,6 @@
             // Extends the header by 7dp below the divider.
             Spacer(Modifier.size(7.dp))
         }
-        // Dims the header and swallows clicks while it can't be selected
-        if (!isSelectable) {
-            // Placed after the Column, so it is layered over the whole header, including the
-            // unselect button. Because of its empty click handler, taps on the button are taken by
-            // the overlay and never reach onClickUnselect.
-            Box(
-                modifier = Modifier
-                    .background(color = Grayscale_100.copy(alpha = 0.5f))
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {},
-            )
-        }
     }
 }
 
@@ -237,6 +252,18 @@
 fun Preview_ProductListEmptyItem() {
     ProductListEmptyItem(
         isSelectable = true,
+        text = "타이틀 텍스트",
+    )
+}
+
+/**
+ * Design-time preview of the placeholder row in its disabled state, with sample text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_ProductListEmptyItem_NotSelectable() {
+    ProductListEmptyItem(
+        isSelectable = false,
         text = "타이틀 텍스트",
     )
 }
@@ -255,3 +282,22 @@
         showUnselectBtn = true,
     )
 }
+
+/**
+ * Design-time preview of an enabled header above a disabled one, so that the height and the dimming
+ * of the two states can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_ProductListHeaderItem_SelectableStates() {
+    Column {
+        listOf(true, false).forEach { isSelectable ->
+            ProductListHeaderItem(
+                isSelectable = isSelectable,
+                title = "타이틀 텍스트",
+                onClickUnselect = {},
+                showUnselectBtn = true,
+            )
+        }
+    }
+}
